A game smaller than one megabyte shows its size as "0MB" on its card in the my-games list, which looks like an empty or broken download. Show such sizes in kilobytes instead, never as zero, and leave the text for games of one megabyte or more as it is.

The size label is built by dividing the file size by 1024 twice and appending "MB". That is whole-number division, as the comment's example of 10485760 bytes giving "10MB" shows, so every positive size under 1048576 bytes loses its value entirely. A file of 524288 bytes is displayed as "0MB", the same text as a size of zero, and the user cannot tell a small game from a missing one.

I want the unit to drop to kilobytes only when the megabyte figure would come out as zero for a real size. Decimal megabytes would also avoid the zero, but they would alter the label of nearly every other game, and a very small file could still round to 0.0. Truncated whole numbers match what the label already does. The choice of unit needs a condition, so I put it in a small private method beside the binding code rather than inside the setText call.

Under the new rule 524288 bytes gives "512KB", while 10485760 still gives "10MB". Just below the boundary, 1048575 bytes gives "1023KB", and 1048576 gives "1MB". A file of 500 bytes would truncate to zero kilobytes as well, so the kilobyte figure has a floor of one and the label reads "1KB". A size of zero or less is not a small game but probably an unknown size, so it takes the megabyte branch and keeps its present text, "0MB" for zero.

The method takes a long, which accepts an int or a long size alike. The description at the top of the file says the card shows the size in MB, so it has to mention KB too, and the comment above the label needs a kilobyte example. A test should pin the label text for 0, 500, 524288, 1048575, 1048576 and 10485760 bytes, since both sides of the one-megabyte boundary and the one-kilobyte floor are the easiest parts to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Lists the games recorded by DBUtil.getDownloadGame() as cards showing name, outline, download
- * count, size in MB, thumbnail, a category tag and a control-method tag. Each tag gets a rounded
+ * count, size in MB or KB, thumbnail, a category tag and a control-method tag. Each tag gets a rounded
  * border built here, and its colour comes either from the control-method text or from the game's
  * appId taken modulo 5 or 3. Tapping a card opens GameInfoActivity for that appId. The open button
  * launches the installed package or, when there is no package name, opens the APK for the download
@@ -133,8 +133,8 @@
         // cannot carry over from one game to another.
         holder.setIsRecyclable(false);
         holder.tvGamerecfrgDowncount.setText(data.get(position).getDownCount() + "人下载");
-        // Converts bytes to MB by dividing by 1024 twice, so 10485760 bytes shows as "10MB".
-        holder.tvGamerecfrgFilesize.setText(data.get(position).getFileSize() / 1024 / 1024 + "MB");
+        // 10485760 bytes shows as "10MB" and 524288 bytes as "512KB".
+        holder.tvGamerecfrgFilesize.setText(formatFileSize(data.get(position).getFileSize()));
         holder.tvGamerecfrgName.setText(data.get(position).getAppName());
         holder.tvGamerecfrgType.setText(data.get(position).getCategoryName());
         ImageLoaderUtil.setSquareImage(data.get(position).getThumbUrl(), holder.imgGamerecfrgShowimg);
@@ -280,6 +280,18 @@
 
 
     /**
+     * Whole megabytes from 1 MB up, whole kilobytes below that, and at least "1KB" for any
+     * positive size. A size of zero or less stays in megabytes.
+     */
+    private static String formatFileSize(long fileSize) {
+        long sizeInMb = fileSize / 1024 / 1024;
+        if (fileSize <= 0 || sizeInMb > 0) {
+            return sizeInMb + "MB";
+        }
+        return Math.max(1, fileSize / 1024) + "KB";
+    }
+
+    /**
      * Caches the card's child views. Its own click handler forwards to OnChildClickListener.
      */
     class MyGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
